The picture adapter always decodes thumbnails at a quarter of the screen width, so it only fits a grid with four cells per row. A screen that lays the pictures out in three columns gets thumbnails that are too small and look blurry. One that uses five or six columns decodes far more pixels than it shows. The number of columns per row should be something the host can choose, either when it creates the adapter or later. The thumbnail decode size should follow from that choice. Existing users that pass only the list and a context must keep today's quarter-width thumbnails.

Today the picture branch of convert makes one of two GlideUtils.setImage calls. If getEditedImageFile is not empty it loads that local file. Otherwise it loads CommonUtils.getFullImageUrl of the medium path. Both calls pass the same target size in both directions, computed inline as PixelUtils.getDensityWidth(BaseApplication.getInstance()) / 4. The comment above them says this directly: a 1080 px wide screen gives 270 by 270.

The literal 4 is the real weakness. It ties the adapter to one grid shape. Nothing in the adapter checks how the cells are actually arranged. A host with three cells per row gets thumbnails decoded at 270 px on a 1080 px screen. Those thumbnails are then stretched into cells of roughly 360 px and look soft. A host with six per row decodes 270 px images for cells of about 180 px, which wastes memory for every picture in the list. The divisor is also written four times across two near-identical calls, so changing it means editing all four places consistently.

What I want is a column count that belongs to the adapter. The existing two-argument constructor keeps working and means four columns, so the current caller in SelectImageItemView, which passes the image list and getContext(), behaves exactly as before. A new three-argument constructor takes the column count. A setter and a getter let a host change it after creating the adapter. The default sits in a public constant, so hosts can refer to it instead of repeating the number.

I considered passing a pixel size instead of a column count. A column count matches how the screen is actually designed. It also keeps the screen width lookup inside the adapter, where it already lives, so callers do not need to know about PixelUtils. I also considered reading the span count from the RecyclerView's layout manager. That depends on how HFRecycleAdapter is attached and on which layout manager the host uses, and I would still have to check both. An explicit value is simpler and predictable.

Both image loads collapse into one private helper, loadThumbnail. It keeps the existing precedence: a non-empty edited file wins over the medium path. It still uses GlideUtils.IMAGE_DEFAULT_BG_SMALL as the placeholder and mContext as the context. The size comes from a second small helper that divides the density width by mColumnCount. In convert, the empty-path case still shows c_opinion_example and hides the close button. The non-empty case still makes the close button visible and attaches ChildViewClickListener(position) after loading. Only the long inline calls are replaced, and the comment about precedence stays next to the call.

Validation matters because the count is a divisor. A zero would throw ArithmeticException at bind time, far from the mistake, and a negative count would pass a negative size to Glide. So both the constructor and the setter go through one check that throws IllegalArgumentException for anything below 1. That way the bad value fails where it is supplied. I do not clamp the computed size to a minimum. With the default of 4, the result is exactly today's integer division, and I do not want to change results for existing callers.

The setter only updates the field. I will not call a refresh method from here, because nothing in this class does so today, and refreshing is the host's decision. I will document it this way: cells bound after the call use the new size, and the host refreshes the adapter if visible cells should follow. Sizes are computed at bind time rather than stored, so no stale value can outlive a change of column count or a change in screen width.

Here is an example with the two-argument constructor on a 1080 px wide screen. Currently each picture cell decodes at 1080 / 4 = 270 by 270. With the new code the default of 4 applies, and the helper computes the same 270 by 270. A host that passes 3 gets 1080 / 3 = 360 by 360. A host that calls setColumnCount(6) gets 180 by 180 for cells bound afterwards. A host that passes 0 gets an IllegalArgumentException whose message names the offending value. Currently the only way to reach a zero divisor would be to edit the adapter itself.

The footer branch, getViewType and getMItemLayoutId are untouched. Footer items with type id 1 still show their title in tv_title_desc, and the layout choice still collapses every other id to the picture layout. The header comment at the top of the file changes so it mentions that pictures load at one column's share of the screen width. The inline comment promising a quarter of the width goes away with the calls it described, because it would otherwise be false for any other column count.

No new imports are needed. The helpers use only TextUtils, File, ImageView, MediumEntity, GlideUtils, CommonUtils, PixelUtils and BaseApplication, which the file already imports, plus IllegalArgumentException from java.lang. Public names stay as they are: the class, the existing constructor, convert, getViewType and getMItemLayoutId keep their signatures, so SelectImageItemView compiles unchanged. The constant, the constructor overload, the getter and the setter are purely additive.

A test should cover these cases:
- The default constructor produces a thumbnail size equal to the density width divided by 4.
- A three-column adapter produces the width divided by 3.
- Both the constructor and the setter reject 0 and negative values with IllegalArgumentException and leave the previous count in place after a rejected set.
- The edited file still takes precedence over the medium path when both are present.
- An item with an empty medium path still shows the placeholder with the close button gone, whatever the column count.

@@ -2,8 +2,8 @@
  * Shows picture slots from MediumEntity items: an item with type id 1 renders as a footer caption
  * showing its title, and every other item as a picture cell. A cell with no medium path shows a
  * placeholder and hides its close button. Otherwise it loads the edited file when one is set, or
- * else the full URL built from the medium path, and shows a close button whose listener is built
- * with the row position.
+ * else the full URL built from the medium path, decoded at one column's share of the screen width,
+ * and shows a close button whose listener is built with the row position.
  */
 package com.caltenor.droidcore.widgets.universalitem.adapter;
 
@@ -27,13 +27,33 @@
 
 public class SelectPictureAdapter extends HFRecycleAdapter<MediumEntity> {
     /**
+     * Number of picture cells per row assumed when none is given, matching quarter screen width
+     * thumbnails.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Context passed to GlideUtils for every image load.
      */
     private Context mContext;
 
+    /**
+     * Number of picture cells sharing the screen width. Each thumbnail is decoded at the screen
+     * width divided by this value in both directions.
+     */
+    private int mColumnCount;
+
     public SelectPictureAdapter(List<MediumEntity> mDatas, Context context) {
+        this(mDatas, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of picture cells per row, at least 1
+     */
+    public SelectPictureAdapter(List<MediumEntity> mDatas, Context context, int columnCount) {
         super(mDatas);
         mContext = context;
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -51,17 +71,7 @@
                 } else {
                     // A non-empty edited file takes precedence over the medium path, so the local
                     // edited copy is shown instead of the remote image.
-                    if(!TextUtils.isEmpty(imageEntity.getEditedImageFile())){
-                        // The decode size is a quarter of the screen width in both directions, so
-                        // a 1080 px wide screen gives 270 by 270.
-                        GlideUtils.setImage(mContext, new File(imageEntity.getEditedImageFile()), img,
-                                GlideUtils.IMAGE_DEFAULT_BG_SMALL, PixelUtils.getDensityWidth(BaseApplication.getInstance()) / 4,
-                                PixelUtils.getDensityWidth(BaseApplication.getInstance()) / 4);
-                    }else {
-                        GlideUtils.setImage(mContext, CommonUtils.getFullImageUrl(imageEntity.getMediumPath()), img,
-                                GlideUtils.IMAGE_DEFAULT_BG_SMALL, PixelUtils.getDensityWidth(BaseApplication.getInstance()) / 4,
-                                PixelUtils.getDensityWidth(BaseApplication.getInstance()) / 4);
-                    }
+                    loadThumbnail(imageEntity, img);
 
                     close.setVisibility(View.VISIBLE);
                     close.setOnClickListener(new ChildViewClickListener(position));
@@ -80,6 +90,36 @@
     }
 
 
+    /**
+     * Loads the picture of a cell, preferring the local edited copy over the medium path, decoded
+     * at the thumbnail size of one column.
+     */
+    private void loadThumbnail(MediumEntity imageEntity, ImageView img) {
+        int size = getThumbnailSize();
+        if (!TextUtils.isEmpty(imageEntity.getEditedImageFile())) {
+            GlideUtils.setImage(mContext, new File(imageEntity.getEditedImageFile()), img,
+                    GlideUtils.IMAGE_DEFAULT_BG_SMALL, size, size);
+        } else {
+            GlideUtils.setImage(mContext, CommonUtils.getFullImageUrl(imageEntity.getMediumPath()), img,
+                    GlideUtils.IMAGE_DEFAULT_BG_SMALL, size, size);
+        }
+    }
+
+    /**
+     * The screen width divided by the column count, so with four columns a 1080 px wide screen
+     * gives 270 and with three columns 360.
+     */
+    private int getThumbnailSize() {
+        return PixelUtils.getDensityWidth(BaseApplication.getInstance()) / mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     protected int getViewType(int position) {
         MediumEntity imageEntity = mDatas.get(position);
@@ -95,4 +135,18 @@
         }
         return layoutId;
     }
+
+    /**
+     * Changes the number of picture cells per row. Only cells bound after this call use the new
+     * decode size, so the host refreshes the adapter if visible cells should follow.
+     *
+     * @param columnCount number of picture cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
